The image handler deals only with success and progress: a cached image, a downloaded image, or a progress tick. When a download fails, it has no message it can act on. Progress bars waiting on that URL stay visible at their last percent, the URL's progress records stay behind, and the views keep their old content with no sign that anything went wrong. The handler should accept a "download failed" result for a URL. It should hide and release that URL's bars, clear its progress records, and optionally show a configurable failure image in every view still waiting on it. A failed image must not be cached, so a later display tries again.

Today the switch in handleMessage knows three message kinds. Message 0 puts a disk-cached drawable into one view. Message 1 puts a downloaded drawable into every view that findKeys maps to the path and hides the bars mapped to it. Message 2 moves bars forward from the percent stored in progressByUrl. Any other value of what falls through the switch and does nothing. There is no way for a worker to say that a URL could not be fetched.

Take a bar for path "a.jpg" that message 2 has moved to 40, with progressByUrl holding 40 for that path, and then suppose the download fails. Under the present lines nothing the worker can post makes the bar go away. It sits visible at 40 and stays in progressBarUrls. Its progressByUrl and pendingProgress entries also stay, so a later display of "a.jpg" probably starts its bar from the stale percent instead of from zero, which contradicts the intent stated for message 1. The view keeps whatever it showed before, so the user cannot tell a slow load from a dead one.

I want a message 3 whose obj is the failed path as a String, the same shape message 2 already uses. It does two things. First, if a failure drawable is configured, it puts that drawable into every view findKeys still maps to the path. Second, it does the same cleanup message 1 does for bars and progress records. That cleanup is currently written inline in case 1: it hides and unmaps each bar, clears the list, and removes the path from progressByUrl and pendingProgress. Copying that block into a second case would leave two places that must drift together. So I move it into a private finishProgress(String path) and call it from both cases. Case 1 then behaves exactly as now. The same bars are hidden and removed, in the same order, and both maps lose the path. The Chinese comments and the remark about the saved percent move with the code into the method.

The failure image is an option, not a fixed resource. I hold it as a Drawable field on the handler with a package-level setFailureDrawable setter, since ImageLoader builds the handler itself and is the natural place to set it. Null means "leave the views as they are". That is also the default, so nothing changes for anyone who never calls the setter. I make the field volatile, because the setter may run on another thread while handleMessage reads it on the handler's thread. Case 3 reads it once into a local so that a concurrent change cannot split one message between two values. I considered a resource id instead, but a Drawable matches how message 1 already hands one drawable instance to several views. It also needs no context and keeps clear of any magic "no resource" value.

The failure drawable is deliberately not passed to putMemoryCache. Caching it under path + maxSize would make every later display of the URL show the error image forever, even once the server recovers. Leaving the cache alone means the next display goes back through the normal load path. Case 3 also leaves viewUrls alone, as case 1 does, so the two outcomes treat the view map the same way.

On ordering: once message 3 has run, progressByUrl no longer holds the path. Any message 2 still queued for it therefore finds progress null and changes nothing, as its existing comment promises, and a failed bar cannot reappear at a percent. A message 3 for a path with no waiting views or bars is harmless. findKeys returns null in both lookups, both null checks skip the loops, and the two map removals are no-ops.

With the new lines, the "a.jpg" example goes like this. Message 3 with obj "a.jpg" hides the bar at 40 and removes it from progressBarUrls. It removes the 40 from progressByUrl and any pendingProgress entry. If a failure drawable was set, every view still mapped to "a.jpg" shows it; otherwise those views are untouched. A successful message 1 for "b.jpg" gives the same result as before: views mapped to "b.jpg" get the drawable, the first put caches it, and the bars vanish.

The header comment lists what each message does. It gains a sentence for message 3, and a Drawable import is added. The worker side in ImageLoader still has to post message 3 with the path when a download throws or returns nothing. That is probably where the loader currently just gives up on the URL, and it needs checking there. Nothing about messages 0 to 2, or the way the loader constructs the handler, changes.

A test should build the handler on a looper with a view and a bar mapped to a path and a stored percent, then send what 3 with that path. It should check that the bar is GONE and unmapped, that both progress maps lack the path, and that the view shows the failure drawable when one is set and keeps its previous drawable when none is. It should also check that the memory cache holds no entry for path + size. A second case should pin that a message 2 sent after message 3 leaves the bar untouched. A third should confirm that message 1 still hides and unmaps bars exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Applies results from ImageLoader's worker threads on the handler's own thread. Message 0 shows a
  * disk-cached image in its own view. Message 1 shows a downloaded image in every view still mapped
- * to its URL and hides their bars, and message 2 moves progress bars forward. It reads and updates
- * ImageLoader's view, bar and progress maps, which the workers also write.
+ * to its URL and hides their bars, and message 2 moves progress bars forward. Message 3 reports a
+ * failed download: it hides the bars waiting on the URL and, when a failure drawable is set, shows
+ * it in every view still mapped to that URL. It reads and updates ImageLoader's view, bar and
+ * progress maps, which the workers also write.
  */
 package com.belbenex.travel.util;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,8 +23,19 @@
 
     final ImageLoader owner;
 
+    // Shown in the waiting views when a download fails; null leaves whatever they show now.
+    private volatile Drawable failureDrawable;
+
     ImageHandler(ImageLoader imageLoader) {
         owner = imageLoader;
+    }
+
+    /**
+     * Sets the drawable that message 3 puts into views whose download failed, or null to leave
+     * those views as they are.
+     */
+    final void setFailureDrawable(Drawable drawable) {
+        failureDrawable = drawable;
     }
 
     @Override
@@ -67,23 +81,7 @@
                     }
                 }
 
-                // 使进度条消失
-                list = ImageLoader.findKeys(path, owner.progressBarUrls);
-                if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        progressBar = (ProgressBar)list.get(i);
-                        progressBar.setVisibility(View.GONE);
-                        owner.progressBarUrls.remove(progressBar);
-                    }
-                    list.clear();
-                }
-
-                // 移除进度记录
-                owner.progressByUrl.remove(path);
-                // Any saved percent is dropped as well, so a later display of this path starts its
-                // bar from zero.
-                owner.pendingProgress.remove(path);
+                finishProgress(path);
                 break;
             case 2:
                 // 更新进度条
@@ -109,6 +107,46 @@
 
                 }
                 break;
+            case 3:
+                // 下载失败
+                path = (String)message.obj;
+                Drawable failure = failureDrawable;
+                if (failure != null) {
+                    list = ImageLoader.findKeys(path, owner.viewUrls);
+                    if (list != null) {
+                        int size = list.size();
+                        for (int i = 0; i < size; i++) {
+                            imageView = (ImageView)list.get(i);
+                            // Not put into the memory cache, so a later display of this path
+                            // tries the download again.
+                            imageView.setImageDrawable(failure);
+                        }
+                    }
+                }
+                finishProgress(path);
+                break;
         }
     }
+
+    // Hides every bar still waiting on the path and drops its progress records, after both a
+    // finished and a failed download.
+    private void finishProgress(String path) {
+        // 使进度条消失
+        ArrayList list = ImageLoader.findKeys(path, owner.progressBarUrls);
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ProgressBar progressBar = (ProgressBar)list.get(i);
+                progressBar.setVisibility(View.GONE);
+                owner.progressBarUrls.remove(progressBar);
+            }
+            list.clear();
+        }
+
+        // 移除进度记录
+        owner.progressByUrl.remove(path);
+        // Any saved percent is dropped as well, so a later display of this path starts its
+        // bar from zero.
+        owner.pendingProgress.remove(path);
+    }
 }
